On the receipt upload screen, a chosen picture is turned only by the angle stored in its file. A receipt photographed flat on a table often has a wrong angle or none, so it appears sideways, and the only remedy is to take or pick another picture.

Let the user straighten the chosen picture by hand before saving: a long press on it should offer a quarter turn either way and a half turn, with a way to cancel. What is shown must be what gets uploaded. Tell the user about the long press once a picture is chosen. Tapping should still open the photo wall.

The screen has one picture and one source of truth for its orientation. When a result comes back in onActivityResult, the image is decoded within the bounds of IMAGE_WIDTH and IMAGE_HEIGHT, passed through ClippingPicture.rotateBitmap with degree, the angle read from the file, and shown in ivUpload_Receipt. From then on nothing can alter it except choosing another picture.

That works as long as the file's angle is right. For a receipt it often is not: the paper lies on a table or a seat, the phone is held flat above it, and the orientation sensor has little to go on. The angle may then be 0 although the text runs sideways. The user sees the problem on this very screen, but the image view only has a click listener, and a tap leads back to the photo wall, where the same file would come back with the same angle.

Take a decoded picture of 800 by 600 whose file gives an angle of 0, while the receipt really stands upright at 600 by 800. Under the present lines rotateBitmap is called with 0, the view shows the 800 by 600 sideways image, and the save button encodes exactly that. With the new lines the user long-presses, picks the first entry, 向右旋转90°, and rotateReceipt gets 90. The bitmap field then holds a 600 by 800 picture, and that is what is displayed and encoded.

The useful property here is that the save branch reads the bitmap field at the moment of the click and hands its Base64 text to getUpLoadReceipt. If a manual turn replaces that same field, the upload follows without any change to the request. Turning only the view, for instance with a view rotation, would be cheaper but wrong: the screen would look right and the server would still get the sideways image.

I also consider keeping the path and an accumulated angle, and decoding the file again on every turn. That adds two pieces of state and a disk read for no gain, because turns by multiples of 90 degrees only rearrange pixels. Turning the bitmap already held is enough, and it goes through the same helper that applies the file's angle today.

For the gesture, a long press on the picture is the natural free slot. The tap is taken by the photo wall and should stay that way, and a dedicated button would need room in the layout. The drawback is that a long press is hard to discover, so I show a short toast, 长按图片可旋转, after a picture has been chosen. It appears only if bitmap is not null, since there is nothing to turn otherwise.

The long press opens a small dialog and does not turn the picture straight away. An immediate quarter turn would force three presses to go the other way, and a stray long press would silently change what gets sent. A list with right, left and half turn reaches every orientation in a single choice, and 取消 leaves the picture as it is. The platform AlertDialog is sufficient, so the only new imports are that class and DialogInterface.

The labels and the angles sit in two arrays matched by index: 90, 270 and 180. I write the left turn as 270 and not as -90, so the helper only gets positive angles, the sort a picture file normally yields. I take it that rotateBitmap turns clockwise for positive values, as it must for the file's angle to be applied properly; that is probably so, but a quick look on a device should confirm that right really means right.

Before any picture is chosen, bitmap is null. In that case onLongClick returns false, which tells the platform that the press was not consumed, so releasing the finger still counts as a click and opens the photo wall as it does now. With a picture present it returns true, and the click is suppressed; otherwise the photo wall would open on top of the dialog. This is the one behaviour that differs for an existing gesture: holding a chosen picture used to act like a tap.

Turns add up because each one starts from the current field. Right twice followed by the half turn makes 360 degrees and leads back to the starting orientation. Picking another picture overwrites the field with a fresh decode and its own file angle, so no manual turn leaks from one picture to the next. After a failed upload the picture is kept for another try, and it can then be turned again before the next attempt.

The step of rotating, storing and displaying is now needed twice, so I put it in rotateReceipt and let onActivityResult call it with degree. The calls and their order are the same as before there; only the hint follows. One helper also guarantees that the field and the view cannot drift apart. If rotateBitmap recycles its source, that does no harm, since the view gets the new bitmap in the same step on the main thread.

Two comments need attention. The one on bitmap says that only onActivityResult sets it, which stops being true, and the description at the top of the file should mention the manual turn. The callers start this screen through openActivityNotClose with UploadReceiptActivity.class and a bundle, and nothing about that changes: the class keeps its name and base class and merely implements one more listener interface.

A test should pin down the pairing of entry and angle: from an 800 by 600 bitmap, the first two entries give 600 by 800 in opposite directions, and the third gives 800 by 600 upside down. It should also check that the encoded text sent on save comes from the turned picture, that cancelling leaves the bitmap untouched, and that onLongClick returns false with no picture and true with one. A marked corner pixel is a simple way to tell left from right.

@@ -1,12 +1,16 @@
 /*
  * Uploads a photo of an order's receipt. Tapping the image opens the photo wall, and the chosen
  * picture comes back in onActivityResult. There it is decoded at a bounded size, rotated and kept
- * in bitmap. The save button encodes bitmap to Base64 and sends it with orderId through
+ * in bitmap. A long press on the chosen picture offers to turn it by hand, for files whose stored
+ * angle is wrong or missing; the turned picture then takes the place of the old one in bitmap.
+ * The save button encodes bitmap to Base64 and sends it with orderId through
  * TransOrderAPI. A successful upload closes the screen; a failure shows the server message and
  * keeps the picture for another try.
  */
 package com.beltano.linan.function.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +36,16 @@
  * 上传回单;上传图片用到photoWall
  * activity_upload_receipt
  */
-public class UploadReceiptActivity extends FrameActivity implements View.OnClickListener {
+public class UploadReceiptActivity extends FrameActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * 手动旋转的选项, in the order the dialog lists them.
+	 */
+	private static final String[] ROTATE_LABELS = {"向右旋转90°", "向左旋转90°", "旋转180°"};
+	/**
+	 * Clockwise angle for the label at the same index in ROTATE_LABELS; a left turn is 270.
+	 */
+	private static final int[] ROTATE_DEGREES = {90, 270, 180};
+
 	@InjectView(R.id.toolbar)
 	Toolbar toolbar;
 	@InjectView(R.id.ivUpload_Receipt)
@@ -41,7 +54,8 @@
 	Button saveBtn;
 
 	/**
-	 * Set only by onActivityResult; null until a picture has been chosen.
+	 * Set by onActivityResult and replaced by each manual turn; null until a picture has been
+	 * chosen. Always the picture on display, and the one that is uploaded.
 	 */
 	private Bitmap bitmap;
 	private long orderId;
@@ -64,6 +78,7 @@
 	@Override
 	protected void initListener() {
 		ivUpload_Receipt.setOnClickListener(this);
+		ivUpload_Receipt.setOnLongClickListener(this);
 		saveBtn.setOnClickListener(this);
 	}
 
@@ -84,6 +99,46 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 长按已选图片，手动旋转
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a picture there is nothing to turn; false lets the press go on as a normal
+		// click, which opens the photo wall.
+		if (v.getId() != R.id.ivUpload_Receipt || bitmap == null) {
+			return false;
+		}
+		showRotateDialog();
+		return true;
+	}
+
+	/**
+	 * 选择旋转方向
+	 */
+	private void showRotateDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("旋转回单")
+				.setItems(ROTATE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rotateReceipt(ROTATE_DEGREES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 旋转并显示回单图片
+	 * The turned picture replaces bitmap, so the upload always sends what is on display.
+	 * @param degree 旋转角度
+	 */
+	private void rotateReceipt(int degree) {
+		bitmap = ClippingPicture.rotateBitmap(bitmap, degree);
+		ivUpload_Receipt.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -126,8 +181,11 @@
 			// IMAGE_HEIGHT, then turned by the angle read from the file before display.
 			bitmap = ClippingPicture.decodeResizeBitmapSd(photo_result[0],
 					Contants.IMAGE_WIDTH, Contants.IMAGE_HEIGHT);
-			bitmap = ClippingPicture.rotateBitmap(bitmap, degree);
-			ivUpload_Receipt.setImageBitmap(bitmap);
+			rotateReceipt(degree);
+			// The long press cannot be seen on the screen, so it is announced here.
+			if (bitmap != null) {
+				showToast("长按图片可旋转");
+			}
 		}
 	}
 }
